When the organization-info fetch cannot even be started (for example the request model is null, or building or sending the request throws), the failure is silently swallowed. Nothing is posted, so the charge report screen either keeps waiting for a result that never comes or keeps showing the previous fetch's data. Such failures should reach observers as an error result, like a server error does.

`fetchOrganizationInfo` wraps everything in one try/catch. Failures that come back from the server arrive through `onError` and are posted to `organizationsLiveData` as `Resource.error(null, error)`. Failures before that point take a different path. `model.getMessagePayloadAsJSON()` throws on a null model, and `new PaymentReportRequest()` or `request(...)` can throw too. All of these land in the outer catch, which only calls `ex.getMessage()` and drops the result. Its comment says so outright: the LiveData keeps its previous value. The charge report activity calls `fetchOrganizationInfo(model)` and observes the LiveData through an `ActivityResourceObserver`. So in this case the observer is never notified. The screen probably stays in its loading state, or on a repeated fetch it shows the last successful list as if it were current.

The fix is to make the outer catch publish an error Resource of the same shape `onError` uses. I put the posting in a small private helper that keeps the file's defensive habit: the `postValue` call sits in its own try/catch, whose catch only calls `getMessage()`, just like the callback handlers. I considered a separate null check on `model` at the top of the method with its own message. I prefer the catch, because it covers every exception from building or starting the request, not only the null model. It also avoids hard-coding a new user-facing string. I keep `postValue` rather than `setValue`, even though this catch normally runs on the caller's thread. `postValue` is safe from any thread and matches the callbacks.

Here is an example. Call `fetchOrganizationInfo(null)` on a fresh view model. Today `getMessagePayloadAsJSON()` throws a NullPointerException, no request is made, and `organizationsLiveData` stays null, so the observer never fires. With the change the same call posts `Resource.error(null, <the exception's message>)` and the observer gets an error once. Now suppose an earlier fetch succeeded with a list of three organizations, and a later call fails while starting the request. Today the observer keeps seeing that three-item success. Afterwards it receives an error Resource with null data.

There is one edge case. `ex.getMessage()` can be null, for example for some NullPointerExceptions, so the error Resource may carry a null message. That already can happen through `onError` if the server passes null, so the observer probably copes with it. I also considered an exception thrown by `request(...)` after the callback has already fired. In theory the observer would then see two values, but the request most likely dispatches its callback asynchronously, so I don't guard against it. The comment above the `request` call says nothing is posted for a null model, and the comment in the catch says the previous value is kept. Both become false and need rewording.

A test should pin down a few things. A null model leads to exactly one error Resource with null data. A prior success value is replaced by an error when the next fetch fails to start. The server-side `onError` and `onSuccess` paths still post exactly what they post today. Nothing visible to callers changes apart from the new error emission: the public field, the method signature and the success and server-error behaviour all stay as they are.

@@ -31,6 +31,16 @@
     public InquiryChargeViewModel(@NonNull Application application) {
         super(application);
         this.organizationsLiveData = new MutableLiveData();
+    }
+
+    // Publishes a failure as an error Resource with no data, so observers stop waiting and do
+    // not keep showing the result of an earlier fetch.
+    private void postFetchError(String message) {
+        try {
+            organizationsLiveData.postValue(Resource.error(null, message));
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     public final void fetchOrganizationInfo(PaymentReportWithCardAuthRequestModel model) {
@@ -73,13 +83,14 @@
                     };
 
             PaymentReportRequest organizationsInfo = new PaymentReportRequest();
-            // A null model throws here and is caught below, so no request is made and nothing is
-            // posted.
+            // A null model throws here and is caught below, so no request is made and an error
+            // Resource is posted instead.
             organizationsInfo.request(model.getMessagePayloadAsJSON(), resultCallback, BaseActivity.lastActivity, false);
         } catch (Exception ex) {
-            // Exceptions while building or starting the request are swallowed, and
-            // organizationsLiveData keeps its previous value.
-            ex.getMessage();
+            // Exceptions while building or starting the request would otherwise leave observers
+            // waiting for a result that never arrives, or showing the previous fetch's value.
+            // Publish them as an error Resource, the same shape onError uses.
+            postFetchError(ex.getMessage());
         }
     }
 }
